The rewards test depends on the rewards arriving before the categories, but it never confirms that they do. If the held category request waits its full ten seconds, it goes through silently and the test can pass without covering the order it was written for. The relay is also stopped only when every check passes, and its threads are never shut down. The test should fail clearly when the order is lost, and always clean up after itself. We also want a case for a rewards list shorter than the limit, which should show every reward.

The rewards test exists for one situation: the category list is slow, so the rewards reach the screen first. It sets this up with a relay that makes the `/categories` request wait on a `CountDownLatch`. The test opens the latch once the adapter of `rvRewardItems` is set. That arrangement is sound, but three things around it are weak: the order is assumed and not checked, the clean-up depends on success, and only one list length is tried.

The order problem comes from `go.await(10, TimeUnit.SECONDS)`. That call returns false when the time runs out, and the relay discards the result. The comment beside it even says that the request goes on whether or not the latch opened. So after ten seconds the categories are forwarded, and nothing tells the test that the hold has ended.

Take rewards that need twelve seconds to arrive. Under the present lines, `await` returns false at ten seconds, the categories go out, and the rewards adapter is set about two seconds later. If `waitUntil` is patient enough to wait that long, the test then calls `countDown` on a latch that no longer matters and carries on to its assertions, which can all pass in the wrong order. The limit of `waitUntil` still has to be checked. If it is shorter than ten seconds, this case already fails there, but I do not want the test to rest on how two separate timeouts compare.

I therefore want the relay to remember that it gave up. A `gaveUp` flag becomes true only when `/categories` is requested and `await` returns false. The test asserts that the flag is false after the rewards adapter is set and before it opens the latch. In the twelve-second example the flag is true by then, so the test fails with a message that names the broken order. In a normal run the latch is still closed, no wait has expired, and the flag is false. The flag is written on a pool thread and read on the test thread, so it has to be `@Volatile`.

Simply waiting without a limit would also remove the silent pass, but it would trade it for a relay thread that might never finish when something else goes wrong. Throwing from the handler is no better, because the exception would occur on a pool thread and the test would probably see only a failed request. Keeping the ten seconds and reporting their expiry leaves the relay's behaviour towards the app as it is and puts the failure where JUnit sees it.

The clean-up problem is plain from the position of `front.stop(0)`: it comes after the `use` block of `HomeScreen`. If the assertion on the item count fails, `use` closes the screen and rethrows, and the stop is never reached. The relay then keeps listening for the rest of the test process. Even in a successful run, the pool from `Executors.newCachedThreadPool()` is never shut down, because `HttpServer.stop` does not touch an executor that was supplied to it. Its idle threads linger until their keep-alive ends.

A `finally` around the present code would be the smallest cure, but `front` is a `lateinit` variable that is assigned only while the screen is being launched. If the launch failed before that point, the `finally` would itself fail on the unassigned variable and hide the real cause. A `Closeable` that owns the latch, the pool and the server avoids this, since it exists before `HomeScreen` is constructed. I use `Closeable` because the standard `use` has always supported it.

The relay still cannot learn the shop server's address at construction, because that server starts while `HomeScreen` is being set up. So `stepIn` runs at the moment where the lambda runs now. It copies `ApiClient.baseUrl` into `shop`, starts the server, and then points `ApiClient` at the relay. Starting the server only after `shop` is assigned means that no request can be handled with the address missing. The forwarding of path, status and body needs no change.

Closing has an order of its own. The screen closes first, because its `use` is the inner one, and the relay follows. `close` opens the latch before it stops the server, so a category request that is still held after a failed check does not keep its thread for the rest of the ten seconds. Calling `countDown` a second time on an open latch does nothing, so the successful path is unaffected. I choose `shutdown` over `shutdownNow` because there is no need to interrupt a handler that is about to finish.

The remaining gap is the list length. Eleven rewards are sent and ten are expected, which pins the upper limit but says nothing about a list below it. An adapter that always reported ten items could satisfy that count. With three rewards the expected count is three, and the rewards section should be visible just as it is for eleven. I expect the app to meet this already, so the case probably guards existing behaviour and does not require a fix elsewhere.

Both cases need the same launch, hold and release, so that sequence moves into `landRewardsFirst`, which takes the number of rewards and the checks to run after landing. The order assertion lives there too, so neither case can forget it. The checks for eleven rewards stay as they are: the section is visible, ten items are counted, and a tap on the first one gives the "Coming soon!" toast. The file's opening comment speaks of a single rewards test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the parts that appear only for a signed-in user: the rewards list and the cart badge. The
- * rewards test places a relay HttpServer between the app and the shop server and holds back the
+ * rewards tests place a relay HttpServer between the app and the shop server and hold back the
  * category request, so the rewards arrive first. The cart test starts a new shop server with
  * different cart lines and brings the user back, so the badge is counted again.
  */
@@ -16,10 +16,12 @@
 import com.jalroza.vjvbuyer.network.ApiClient
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,39 +35,60 @@
 
     @Test
     fun rewardsShowForASignedInUserAndATapSaysComingSoon() {
-        // The category list is slow, so the rewards arrive before it.
-        val categoriesGo = CountDownLatch(1)
-        // lateinit because the relay is made in beforeLaunch, after the shop server starts and
-        // before the activity launches.
-        lateinit var front: HttpServer
-        // Builds the relay towards the shop server's address, then repoints ApiClient at the
-        // relay.
-        val holdCategories = { front = front(ApiClient.baseUrl, categoriesGo); ApiClient.baseUrl = "http://127.0.0.1:${front.address.port}/" }
         // Eleven rewards are sent, one more than the list is expected to show.
-        HomeScreen(shop(rewards = list(*Array(11) { category(it + 1) })), loggedIn = true, holdCategories).use { home ->
-            home.waitUntil { home.view<RecyclerView>(R.id.rvRewardItems).adapter != null }
-            // Categories are released only after the rewards adapter has been set.
-            categoriesGo.countDown()
-            home.waitForLanding()
+        landRewardsFirst(11) { home ->
             assertEquals(View.VISIBLE, home.view<View>(R.id.layout_reward).visibility)
             assertEquals(10, home.view<RecyclerView>(R.id.rvRewardItems).adapter!!.itemCount)
             // A reward tap shows a toast instead of opening a screen.
             home.item(R.id.rvRewardItems, 0).performClick()
             assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
         }
-        // The relay lives outside HomeScreen, so it is stopped here after close.
-        front.stop(0)
     }
 
-    /** A front for the shop server at [shop] that holds the category request until [go] opens. */
-    private fun front(shop: String, go: CountDownLatch): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    @Test
+    fun aRewardsListBelowTheLimitIsShownWhole() {
+        landRewardsFirst(3) { home ->
+            assertEquals(View.VISIBLE, home.view<View>(R.id.layout_reward).visibility)
+            assertEquals(3, home.view<RecyclerView>(R.id.rvRewardItems).adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Opens the home screen for a signed-in user with [count] rewards. The category list is slow,
+     * so the rewards arrive before it; [verify] runs once both are there.
+     */
+    private fun landRewardsFirst(count: Int, verify: (HomeScreen) -> Unit) {
+        val stocked = shop(rewards = list(*Array(count) { category(it + 1) }))
+        // The relay lives outside HomeScreen, so it is closed after it, also when a check fails.
+        Front().use { front ->
+            HomeScreen(stocked, loggedIn = true, front::stepIn).use { home ->
+                home.waitUntil { home.view<RecyclerView>(R.id.rvRewardItems).adapter != null }
+                assertFalse("The categories went out before the rewards arrived", front.gaveUp)
+                // Categories are released only after the rewards adapter has been set.
+                front.go.countDown()
+                home.waitForLanding()
+                verify(home)
+            }
+        }
+    }
+
+    /** A front for the shop server that holds the category request until [go] opens. */
+    private class Front : Closeable {
+        val go = CountDownLatch(1)
+
+        /** True once a category request has gone on with [go] still closed. */
+        @Volatile
+        var gaveUp = false
+            private set
+        private lateinit var shop: String
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A cached pool lets other requests through while the category request waits.
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             // Only /categories waits, for up to ten seconds, and then goes on whether or not the
             // latch opened.
             createContext("/") { exchange ->
-                if (exchange.requestURI.path == "/categories") go.await(10, TimeUnit.SECONDS)
+                if (exchange.requestURI.path == "/categories" && !go.await(10, TimeUnit.SECONDS)) gaveUp = true
                 // Resolves the request path and query against the shop URL, so each request goes
                 // to the same path on the shop server.
                 val answer = URL(URL(shop), exchange.requestURI.toString()).openConnection() as HttpURLConnection
@@ -75,8 +98,22 @@
                 exchange.sendResponseHeaders(answer.responseCode, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            start()
         }
+
+        /** Relays to the server ApiClient points at now, then repoints ApiClient at this front. */
+        fun stepIn() {
+            shop = ApiClient.baseUrl
+            server.start()
+            ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        }
+
+        override fun close() {
+            // Frees a category request that is still waiting after a failed check.
+            go.countDown()
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
 
     @Test
     fun cartBadgeShowsTheSumOfQuantitiesAndHidesAtZero() {
